A stored composable call records which of its three targets it will replay only as a bare number in caseIndex: 0, 1 or 2. Any code that holds such a call and wants to know what it will render has to know that 0 means the list selector, 1 the virtue summary and 2 the panel layout. That mapping exists only in a header comment and in the order of the switch. I want the three kinds to have names that other code can compare against, and a way to ask a call which composable it forwards to. How calls are built and replayed must not change.

Today each of the three constructors hard-codes a literal into caseIndex. The String constructor writes 1, the constructor that takes a content lambda and two actions writes 2, and the two-list constructor writes 0. invoke then switches on that field with case 0, case 2 and a default that a comment says is only reached for 1. The field is public and final, so outside code can read it. But the only thing it gets back is an int whose meaning is spread across the constructors and the switch.

That is the gap. A holder of a ComposableCall that wants to tell a list-selector replay from a panel replay has to copy the magic numbers. If the numbering ever moves, every such copy breaks silently. There is also no readable way to say what a call targets. The class knows exactly where each case goes, because invoke names ListSelector.render, BrivirenContent.VirtueSummary and PanelLayout.render, but it exposes none of that.

I add three public static final int constants: LIST_SELECTOR = 0, VIRTUE_SUMMARY = 1 and PANEL_LAYOUT = 2. The values are the same as the literals in use now, so caseIndex reads the same for every call. Any code that already compares against 0, 1 or 2 keeps working. The constructors assign the named constants instead of literals. The switch in invoke uses them as labels, which Java allows because they are compile-time constants.

I also add a targetName method that returns the name of the composable invoke will forward to. For LIST_SELECTOR it returns "ListSelector.render" and for PANEL_LAYOUT "PanelLayout.render". Everything else returns "BrivirenContent.VirtueSummary". That mirrors how invoke itself falls through to the default branch. The strings are the qualified call names as they stand in invoke's body, so whoever reads them can find the matching branch directly. I considered an enum instead of int constants. It would be cleaner on its own, but caseIndex is a public int field that callers may already read, and changing its type would break them. Constants beside the existing field are the compatible choice.

The default branch in invoke needs care. The task says replay must stay exactly as it is. So I keep default as the path for the virtue summary and put an explicit case VIRTUE_SUMMARY label directly above it. Both labels share one body. No value takes a different path than before: 0 still goes to the list selector, 2 to the panel, and 1 and any other value to the string branch. Making default throw would be tidier, but it would change behaviour for a value the class cannot produce anyway, so it gains nothing. The comment over that branch currently says it is reached for caseIndex 1. I reword it to name VIRTUE_SUMMARY and to note that other values cannot occur, because caseIndex is final and only the constructors set it. The sentence about the casts throwing ClassCastException stays. The header comment at the top still states 0, 1 and 2 correctly, so it can stay as is.

Take the call BrivirenContent makes when it builds a restart scope: new ComposableCall(filterTag, circleLabel, virtue, onOpen, changed), with three strings, an action and an int. Today that sets caseIndex to 1, and invoke goes through default to BrivirenContent.VirtueSummary. With the change, caseIndex is VIRTUE_SUMMARY, which is still 1, and invoke takes the same body through the new case label. targetName() returns "BrivirenContent.VirtueSummary". That line in BrivirenContent compiles unchanged and the call it builds behaves the same.

A second example: a call built from two lists, an action, a dismiss action and arg 6. Today caseIndex is 0. When replayed, invoke computes H.d_2.c0(6 | 1), so c0 receives 7, and it calls ListSelector.render with the lists in order. With the change, caseIndex is LIST_SELECTOR, equal to 0, and the flag arithmetic is untouched, so c0 still receives 7. targetName() gives "ListSelector.render". A panel call with arg 7 still passes 7 to c0, keeps the third-then-second order of the two actions, and reports "PanelLayout.render".

Nothing else in the class needs to move. The fields, their order and the constructor signatures stay the same. The forwarding calls and the unboxing of the ignored second invoke argument are also untouched. The new members are additions only. Other code in the program probably compares caseIndex nowhere, but where it does, the values are unchanged, so it can switch to the constants whenever it likes.

A test should build one call with each constructor. It should check that caseIndex equals LIST_SELECTOR, VIRTUE_SUMMARY or PANEL_LAYOUT respectively, and that those constants are still 0, 1 and 2. It should also check that targetName returns the three expected strings. Replaying each call through invoke would need a real composer, which is probably hard to set up in a plain unit test. So the dispatch check is the part a test pins down here, along with the fact that the constants keep their numeric values.

@@ -13,6 +13,15 @@
 import kotlin.Unit;
 
 public final class ComposableCall implements I1.e_2 {
+    /** caseIndex of a call built from two lists; invoke forwards to ListSelector.render. */
+    public static final int LIST_SELECTOR = 0;
+
+    /** caseIndex of a call built from three strings; invoke forwards to BrivirenContent.VirtueSummary. */
+    public static final int VIRTUE_SUMMARY = 1;
+
+    /** caseIndex of a call built from a content lambda and two actions; invoke forwards to PanelLayout.render. */
+    public static final int PANEL_LAYOUT = 2;
+
     public final int caseIndex;
     public final Object first;
     public final I1.c_2 onAction;
@@ -21,7 +30,7 @@
     public final int arg;
 
     public ComposableCall(String first, String second, String third, I1.c_2 onAction, int arg) {
-        this.caseIndex = 1;
+        this.caseIndex = VIRTUE_SUMMARY;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -34,7 +43,7 @@
      * two actions keep the order they were given in.
      */
     public ComposableCall(I1.f_2 first, I1.c_2 onAction, I1.a_2 third, I1.a_2 second, int arg) {
-        this.caseIndex = 2;
+        this.caseIndex = PANEL_LAYOUT;
         this.first = first;
         this.onAction = onAction;
         this.third = third;
@@ -43,7 +52,7 @@
     }
 
     public ComposableCall(List first, List second, I1.c_2 onAction, I1.a_2 third, int arg) {
-        this.caseIndex = 0;
+        this.caseIndex = LIST_SELECTOR;
         this.first = first;
         this.second = second;
         this.onAction = onAction;
@@ -51,10 +60,26 @@
         this.arg = arg;
     }
 
+    /**
+     * Names the composable that invoke forwards this call to, so a stored call can be inspected
+     * without interpreting caseIndex by hand. Like invoke, any value other than LIST_SELECTOR and
+     * PANEL_LAYOUT is treated as VIRTUE_SUMMARY.
+     */
+    public final String targetName() {
+        switch (this.caseIndex) {
+            case LIST_SELECTOR:
+                return "ListSelector.render";
+            case PANEL_LAYOUT:
+                return "PanelLayout.render";
+            default:
+                return "BrivirenContent.VirtueSummary";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case LIST_SELECTOR:
                 H.q_2 composer = (H.q_2) obj;
                 ((Integer) obj2).intValue();
                 // The flags passed on are arg with bit 1 forced on, then put through c0. For arg 6
@@ -66,7 +91,7 @@
                 I1.a_2 dismiss = (I1.a_2) this.third;
                 ListSelector.render(list, list2, action, dismiss, composer, update);
                 return Unit.INSTANCE;
-            case 2:
+            case PANEL_LAYOUT:
                 H.q_2 composer3 = (H.q_2) obj;
                 ((Integer) obj2).intValue();
                 int update3 = H.d_2.c0(this.arg | 1);
@@ -76,8 +101,10 @@
                 I1.a_2 secondAction = (I1.a_2) this.second;
                 PanelLayout.render(content, action3, firstAction, secondAction, composer3, update3);
                 return Unit.INSTANCE;
-            // Reached for caseIndex 1, which only the String constructor sets. The casts throw
-            // ClassCastException if the fields hold other types.
+            // Reached for VIRTUE_SUMMARY, which only the String constructor sets. Other values
+            // cannot occur since caseIndex is final and only the constructors set it. The casts
+            // throw ClassCastException if the fields hold other types.
+            case VIRTUE_SUMMARY:
             default:
                 H.q_2 composer2 = (H.q_2) obj;
                 ((Integer) obj2).intValue();
